When a single-choice play type opens with several of its items already among the fragment's selected ids, every matching tag starts out selected, although only one pick is allowed. At most one tag should start selected for such a type; multiple-choice types should behave as they do now.

The adapter decides the initial highlight of each tag in setSelected, and that decision looks only at whether the item's id appears in the fragment's selectedIds. The position argument plays no part, and neither does the single or multi flag each tag carries. So a radio type whose ids match twice opens with two highlighted tags, a state that a single-choice control should never show. It can probably arise when ids from an earlier choice are still in the list.

I keep the id lookup exactly as it is, moved under a private helper, and let setSelected build on it. An item that does not match is still refused at once. For show type 1, a matching item is additionally checked against the items before it, and it is refused if any of those also matches. I prefer this to remembering in a field that a tag has already been selected: the flow layout may ask again when it rebuilds its tags, and a remembered flag would then need resetting. Looking back from the position gives the same answer for the same data every time.

Take a radio type with type id 3 and items 5, 6 and 7, and selectedIds holding 6 and 7. Today positions 1 and 2 both return true; afterwards position 1 returns true and position 2 returns false. With the same ids in a type that is not show type 1, both still return true. Type id 0 keeps its shift, since earlier items go through the same helper: item 5 matches entry 10004 there as well.

The winner is the first match in tag order, not in selectedIds order, so a list of 7 then 6 still picks item 6. The selectedIds list itself is not altered, so whether a leftover id is still passed on when the user confirms has to be checked separately. A test should pin down the two-match radio case, the single match at a later position, the multiple-choice case and a type id 0 radio type. The constructor is unchanged, so the fragment that passes its items and model needs no change.

@@ -1,7 +1,7 @@
 /*
  * Tag adapter for an ungrouped play type. Each tag view carries the type id, item id and single or
  * multi flag that the click path hands to the activity. setSelected pre-selects tags whose id
- * appears in the fragment's selectedIds.
+ * appears in the fragment's selectedIds; a radio type pre-selects only the first such tag.
  */
 package com.cyrotec.ftthemepark.playcustom;
 
@@ -47,6 +47,22 @@
 
     @Override
     public boolean setSelected(int position, PlayCustomModel.PlayCustomItem itemModel) {
+        if (!isInSelectedIds(itemModel)) {
+            return false;
+        }
+        // A radio type allows one pick, so a tag gives way to any earlier tag that matches too.
+        if (model.getShowType() == 1) {
+            for (int i = 0; i < position; i++) {
+                if (isInSelectedIds(getItem(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Tells whether the fragment's selectedIds holds this item, whatever the show type.
+    private boolean isInSelectedIds(PlayCustomModel.PlayCustomItem itemModel) {
 
         // Type id 0 items are looked up with the same +9999 shift onSure applies, so item 5
         // matches list entry 10004; other types match the plain item id.
